The test helpers fail with messages that do not help when something goes wrong. Every timed-out wait reports only "condition not met in time", so a hung test does not say what it was waiting for or how long it waited. Tapping a lab row that starts nothing fails with a bare assertion. Clicking a row before the list has an adapter, or past its end, fails with an exception from deep inside the adapter. An interrupt during a wait loses the thread's interrupt flag. Each of these failures should say plainly what went wrong.

Today `waitUntil` polls a `BooleanSupplier` until a deadline 15000 ms after it starts. When the deadline passes it throws `new AssertionError("condition not met in time")`. The text is the same for every caller. Probably several tests wait on the same condition, `list.getAdapter() != null`, in launch, in search and in app start-up, and others wait for notifications or for a confirmation text. A failure in any of them reads the same, and the reader has to work back from the stack trace to learn which wait hung. The text also does not say how long it waited.

I want the awaited thing named in the failure. I keep the existing one-argument `waitUntil(BooleanSupplier)`, because the test classes call it, and make it delegate to a new two-argument form that takes a short description first. The one-argument form passes the description "condition". The timeout text becomes "timed out after N ms waiting for " plus the description, where N is the measured time since the start. I considered wrapping the supplier in an object that carries its own name, but a plain string is lighter and callers can adopt it one at a time. The polling order stays as it is: idle, check, then the time test, so a condition that holds on the last pass still returns.

Take a wait that never succeeds. Today the message is "condition not met in time". With the new lines, a one-argument call gives something like "timed out after 15012 ms waiting for condition". The exact number depends on how late the last 20 ms sleep ends, but it is always a little over 15000, because the throw happens only once the current time is past `end`. In `launch` the call names "the lab list adapter", so a launch that never gets its list reads "timed out after … ms waiting for the lab list adapter". Only the text of the AssertionError changes. Its type and the timing do not, so tests that merely expect a failure behave the same.

`launch` also casts `all.findViewById(R.id.odl_list)` and hands it to a lambda. If the layout ever lacks that id, the lambda throws a NullPointerException on the first poll, and it escapes with no hint. An `assertNotNull` with a message right after the lookup turns that into a clear statement that AllODL has no lab list view.

`click` calls `list.getAdapter().getView(position, null, list)` directly. With no adapter yet this is a NullPointerException. With a position past the end, the failure depends on the adapter and may be an IndexOutOfBoundsException from inside the app's code. I fetch the adapter into a `ListAdapter` local, assert it is non-null with a message saying to wait for it first, and check `0 <= position < getCount()`. Out of range throws an AssertionError naming the position and the row count. For a list of 3 rows, clicking row 5 gives "cannot click row 5: list has 3 rows". Valid clicks still reach `performItemClick` with the same view, position and id, so the drawer tests see no difference. If a list has header views, `getAdapter` returns the wrapping adapter, whose count includes the headers, so the bound matches the positions `getView` accepts. `ListAdapter` needs a new import from `android.widget`.

In `tapLab` the bare `assertNotNull(intent)` becomes `assertNotNull` with a message naming the row, such as "tapping row 2 of the lab list started no activity". The existing comment that a tap starting nothing fails `assertNotNull` stays true.

`sleep` turns an `InterruptedException` into `new AssertionError(e)` and drops the interrupt flag. Whatever runs afterwards on that thread, such as JUnit's teardown or a later wait, no longer knows about the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error the message "interrupted while running the main looper", keeping `e` as the cause. The comment above it gains a note that the flag is kept.

A test should pin down the new behaviour. A `waitUntil` on a condition that is always false should fail with a message starting "timed out after" and ending in the description. `click` with position equal to the adapter count should fail with the row-count message rather than an adapter exception. Both tests are slow or trivial, so a quick check that the messages read as intended may be enough.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,16 @@
      * have passed.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(BooleanSupplier), but names what is awaited in the failure message, so a
+     * timed-out test says which wait hung and how long it waited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -42,7 +52,8 @@
             // The check comes before the time test, so a condition that holds on the last pass
             // still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             sleep(20);
         }
@@ -67,13 +78,15 @@
 
     /**
      * Turns an interrupt into an AssertionError, so callers need no checked exception and the test
-     * fails rather than carrying on.
+     * fails rather than carrying on. The interrupt flag is set again, so later code on the thread
+     * still sees it.
      */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running the main looper", e);
         }
     }
 
@@ -83,14 +96,21 @@
         // set later, once the lab list is ready.
         AllODL all = Robolectric.buildActivity(AllODL.class).setup().get();
         ListView list = (ListView) all.findViewById(R.id.odl_list);
-        waitUntil(() -> list.getAdapter() != null);
+        assertNotNull("AllODL has no lab list view", list);
+        waitUntil("the lab list adapter", () -> list.getAdapter() != null);
         return all;
     }
 
     static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter yet; wait for it before clicking", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot click row " + position + ": list has "
+                    + adapter.getCount() + " rows");
+        }
         // Builds the row view through the adapter, so rows that are not laid out yet can still be
         // clicked. The position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** The intent with which tapping the lab in the given row of AllODL opens its details. */
@@ -99,7 +119,7 @@
         // getNextStartedActivity takes the intent that Robolectric recorded, so a tap that starts
         // nothing fails assertNotNull.
         Intent intent = shadowOf(all).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping row " + row + " of the lab list started no activity", intent);
         return intent;
     }
 
